The My Guides list keeps losing the user's place. Any rebuild of the feed puts it back at the first row, whether guide sets changed, the page became visible again, a search was closed with back, or the space changed. Refreshing search results for the same query jumps to the top too.

The list should stay where it was when its content is only refreshed, without forcing the app bar open. Leaving search, or coming back to a space visited earlier, should return to that space's earlier feed position. New queries and a plain view reset still start at the top.

The cause sits in how the list is rebuilt. resetView assigns a new MyGuidesFeedAdapter to myGuidesRecyclerView every time, and setSearchResults assigns the shared search adapter again even when it is already installed. Setting an adapter on a RecyclerView discards the laid-out rows, and the next layout pass starts from position 0 unless something asks for another position. Nothing in this code asks.

That would be acceptable if resetView only ran when the user wants a fresh start, but refreshPage also uses it as its refresh path. When search is inactive, a guide set update or a return to the page runs the whole of resetView, which expands the app bar, clears the field and installs the new adapter. Someone halfway down a long feed is thrown to the top because of an update they may not have noticed.

Two different intentions share one function, so I separate them. resetView stays the explicit way to the top, with the same signature and the same visible result, because it is an override and other code probably relies on it. A new returnToFeed means showing the feed where the user left it. Both use showFeed, which holds the body resetView has today apart from the expandAppBar call, in the same order, and takes an optional place.

To decide whether an old position still applies, I need to know what the list is showing. A small Listing value holds the space uid and the query, with a null query meaning the feed. A ListPlace holds the Listing it was measured in, a row position and a pixel offset. showListing applies a place only if its Listing equals the one being shown. This single comparison covers a new query, a new space, and the switch between feed and results.

Take a feed whose first visible row is position 12, with its top 40 pixels above the list's padded edge. A guide set update today reaches resetView, and the list shows position 0 under an expanded app bar. With the new code, returnToFeed measures position 12 and offset -40, showFeed installs the new adapter, and showListing calls scrollToPositionWithOffset(12, -40). The app bar is left alone, because the Listing before and after the rebuild is equal.

For search, suppose the results for "abc" are scrolled to position 5. refreshPage calls setSearchResults("abc", false), which today reinstalls the adapter and starts at the top. The new code sees an equal Listing and asks for position 5 again. If the user types on to "abcd", the Listing differs, the place is ignored, and the new results start at the top as they do now. A repeated call with the query already shown also keeps the place, which seems right whoever makes it.

I considered saving the layout manager's Parcelable state instead of two integers. The trouble is overlapping requests: a saved state that has not been laid out yet stays pending, and I have no clean way to withdraw it when a reset follows in the same frame. With scrollToPositionWithOffset, a later scroll request simply replaces an earlier one. The price is a dependency on LinearLayoutManager, which GridLayoutManager also extends. With any other layout manager, currentPlace returns null and the list starts at the top as today.

Several updates can arrive before the next layout pass. After the first one, the adapter has been swapped and no row is laid out, so there is nothing to measure. If currentPlace returned null at that moment, the second update would lose the place. It therefore falls back to requestedPlace, the place the last showListing call asked for. In the opposite case, where a reset follows an unfinished restore, showListing calls scrollToPosition(0) to cancel it. It does so only if a place had been requested, so the first display after inflation gets no extra scroll request that could interfere with the RecyclerView restoring its own saved state.

Feed places are kept in a map keyed by space uid. rememberFeedPlace writes an entry only while a feed is shown, and setSearchResults calls it before installing the results. When SpaceChangedEvent arrives, the current space is probably already the new one, but shownListing still names the old space, so the measured position is stored under the right key. returnToFeed then reads the entry of the new space, and a space without an entry opens at the top. The map holds only a few small objects per space visited.

Back press needs care, because its return value tells the caller whether the press was handled. I keep that value as the field's active flag, read before anything changes. What follows depends on what the list shows: results lead to returnToFeed, while a feed leads to resetView as today. I do not use the active flag for this choice, since it probably turns false when the user deletes the whole query while results are still listed. In that state, back should still land on the earlier feed position.

The app bar follows the same distinction. returnToFeed expands it when the list changes from results, or from another space, to the feed, and leaves it alone when the same feed is rebuilt. One case would go wrong without more: the last guide set disappears while the toolbar is scrolled away. setScrollFlags then pins the toolbar with flag 0, possibly off screen, and the resetView call that used to expand it no longer runs. updateEmptyState therefore expands the app bar whenever it shows the empty panel.

In showFeed, clearing the search text may call listeners synchronously, and one of them may probably end in setSearchResults. Today that is harmless, because the feed adapter is installed after the text is cleared. I keep that order, and the place arrives as a parameter read beforehand, so such a call cannot alter it. A top reset passes null and is equally safe.

The position is an index, not the identity of a guide. If a guide set is inserted above the first visible row, the list shifts by one row, which is far less disruptive than a jump to the top. If the list shrinks so much that the position no longer exists, LinearLayoutManager ignores the request and starts at the first row. Tracking identities would need stable ids from both adapters, and whether they offer any would have to be checked first. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge and includes the margin.

HomeSearchTest already finds this view by class in the home activity, so it is the natural place for tests. They should scroll the feed, run a refresh and check the first visible position and offset, then do the same with two refreshes before a layout pass. Others should open a search and press back, refresh one query, change the query, and switch to another space and back. A last group should check that resetView lands at position 0 even right after a refresh, and that the app bar is expanded once the feed becomes empty.

@@ -2,10 +2,11 @@
  * Shows the current space's guide sets as a feed, and switches to a filtered result list while the
  * search field is active. The search field sends queries to a results presenter, which calls back
  * into setSearchResults. The recycler's adapter is swapped between a fresh feed adapter and one
- * shared search adapter. resetView is the common way back: it runs after inflation, on back press,
- * on space change, and when the page becomes visible with search inactive. Event bus registration
- * follows window attachment, so guide set and space updates reach the view only while it is
- * attached.
+ * shared search adapter. A list that is only rebuilt keeps its place, and each space's feed place is
+ * remembered while search results or another space's feed are shown. returnToFeed goes back to that
+ * place: it runs when search is left, on space change, and when the page is refreshed with search
+ * inactive. resetView goes back to the top. Event bus registration follows window attachment, so
+ * guide set and space updates reach the view only while it is attached.
  */
 package com.sydato.android.home.search
 
@@ -19,6 +20,8 @@
 import android.view.animation.AnimationUtils
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 import com.sydato.android.R as AppResources
@@ -55,10 +58,45 @@
 
     private val searchResultsPresenter = MyGuidesSearchResultsViewPresenter(this)
     /**
-     * One search adapter instance is reused for every query, while resetView builds a new feed
+     * One search adapter instance is reused for every query, while showFeed builds a new feed
      * adapter each time.
      */
     private val adapter: MyGuidesSearchAdapter = MyGuidesSearchAdapter()
+
+    /**
+     * What the recycler lists now, or null before the first list is installed.
+     */
+    private var shownListing: Listing? = null
+
+    /**
+     * The place the last showListing call asked for, or null if that list started at the top.
+     */
+    private var requestedPlace: ListPlace? = null
+
+    /**
+     * The last known feed place of each space, by space uid.
+     */
+    private val feedPlaces = HashMap<String, ListPlace?>()
+
+    /**
+     * Measures the first visible row of the shown list. The offset is the distance from the
+     * list's padded top edge to the row, margin included, as scrollToPositionWithOffset expects.
+     */
+    private fun currentPlace(): ListPlace? {
+        val listing = shownListing ?: return null
+        val layoutManager = binding.myGuidesRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Between an adapter swap and the next layout pass there is no row to measure, so the
+        // place that pass will use is the current one.
+        val row = layoutManager.findViewByPosition(position) ?: return requestedPlace
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.myGuidesRecyclerView.paddingTop
+        return ListPlace(listing, position, offset)
+    }
+
+    private fun currentFeedListing(): Listing {
+        return Listing(SpacesManager.get().currentSpace.uid.toString(), null)
+    }
 
     /**
      * With no results, the message depends on how many guide sets the current space has. With none
@@ -89,14 +127,39 @@
 
     /**
      * If the search field is active, the current query is re-run without animation so changed
-     * guide sets appear in the results. Otherwise the feed is rebuilt.
+     * guide sets appear in the results. Otherwise the feed is rebuilt. Both keep their place.
      */
     private fun refreshPage() {
         if (binding.searchTextField.active) {
             setSearchResults(binding.searchTextField.searchText, false)
         } else {
-            resetView()
-        }
+            returnToFeed()
+        }
+    }
+
+    /**
+     * Stores the feed's place under the space it was built for, which may no longer be the
+     * current one. Does nothing while search results are shown.
+     */
+    private fun rememberFeedPlace() {
+        val listing = shownListing ?: return
+        if (listing.query == null) {
+            feedPlaces[listing.spaceUid] = currentPlace()
+        }
+    }
+
+    /**
+     * Shows the current space's feed where the user last left it. The app bar is expanded only if
+     * something else was listed before, so rebuilding the same feed does not move it.
+     */
+    private fun returnToFeed() {
+        val listing = currentFeedListing()
+        rememberFeedPlace()
+
+        if (shownListing != listing) {
+            expandAppBar()
+        }
+        showFeed(feedPlaces[listing.spaceUid])
     }
 
     private fun runLayoutAnimation() {
@@ -116,6 +179,44 @@
     }
 
     /**
+     * Clears the text and focus, then installs a new feed adapter at the given place, or at the
+     * top for null, and hides the no-results message. updateEmptyState then chooses between the
+     * search field and the empty panel. The list background is app_bgd shifted by 0.03.
+     */
+    private fun showFeed(place: ListPlace?) {
+        setActiveStateIndicator(false)
+        binding.searchTextField.setSearchText(null)
+        binding.searchTextField.unfocusEditText()
+        showListing(currentFeedListing(), MyGuidesFeedAdapter(), place)
+        binding.emptySearchResultsMsg.visibility = View.INVISIBLE
+
+        updateEmptyState()
+        requestLayout()
+
+        val normalBgdColor = AppThemeUtil.getColor(context, AppResources.color.app_bgd)
+        binding.myGuidesRecyclerView.setBackgroundColor(ColorUtil.lightenOrDarkenColorByAmount(normalBgdColor, 0.03f, true))
+    }
+
+    /**
+     * Installs the adapter for a listing. The place is used only if it was measured in an equal
+     * listing; otherwise the list starts at the top.
+     */
+    private fun showListing(listing: Listing, listAdapter: RecyclerView.Adapter<*>, place: ListPlace?) {
+        binding.myGuidesRecyclerView.adapter = listAdapter
+        shownListing = listing
+
+        val matchingPlace = place?.takeIf { it.listing == listing }
+        if (matchingPlace != null) {
+            val layoutManager = binding.myGuidesRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(matchingPlace.position, matchingPlace.offset)
+        } else if (requestedPlace != null) {
+            // The earlier request may still wait for a layout pass and must not move this list.
+            binding.myGuidesRecyclerView.scrollToPosition(0)
+        }
+        requestedPlace = matchingPlace
+    }
+
+    /**
      * Decides between the search field and the empty-state panel by counting the current space's
      * guide sets again. It also updates the toolbar scroll behaviour to match.
      */
@@ -125,6 +226,8 @@
         setScrollFlags(showEmptyState)
 
         if (showEmptyState) {
+            // The toolbar is pinned now, so it must not stay scrolled off the screen.
+            expandAppBar()
             binding.searchTextField.visibility = View.GONE
             binding.emptyState.visibility = View.VISIBLE
         } else {
@@ -143,12 +246,16 @@
     }
 
     /**
-     * Returns true, meaning the press was handled, only if search was active. The view is reset in
-     * both cases.
+     * Returns true, meaning the press was handled, only if search was active. Listed search
+     * results give way to the feed at its earlier place; a feed goes back to the top.
      */
     override fun onBackPressed(): Boolean {
         val result = binding.searchTextField.active
-        resetView()
+        if (shownListing?.query != null) {
+            returnToFeed()
+        } else {
+            resetView()
+        }
         return result
     }
 
@@ -244,24 +351,12 @@
     }
 
     /**
-     * Clears the text and focus, then installs a new feed adapter and hides the no-results
-     * message. updateEmptyState then chooses between the search field and the empty panel. The
-     * list background is app_bgd shifted by 0.03.
+     * Drops any search and shows the feed from the top, with the app bar expanded. returnToFeed is
+     * the variant that keeps the feed's place.
      */
     override fun resetView() {
         expandAppBar()
-
-        setActiveStateIndicator(false)
-        binding.searchTextField.setSearchText(null)
-        binding.searchTextField.unfocusEditText()
-        binding.myGuidesRecyclerView.adapter = MyGuidesFeedAdapter()
-        binding.emptySearchResultsMsg.visibility = View.INVISIBLE
-
-        updateEmptyState()
-        requestLayout()
-
-        val normalBgdColor = AppThemeUtil.getColor(context, AppResources.color.app_bgd)
-        binding.myGuidesRecyclerView.setBackgroundColor(ColorUtil.lightenOrDarkenColorByAmount(normalBgdColor, 0.03f, true))
+        showFeed(null)
     }
 
     override fun setActiveStateIndicator(isActive: Boolean) {
@@ -274,11 +369,14 @@
         // before the items are set, so the new rows animate in.
         val resultSet = adapter.getResultSet(query, spaceUid)
 
+        rememberFeedPlace()
+
         if (shouldAnimate) {
             runLayoutAnimation()
         }
 
-        binding.myGuidesRecyclerView.adapter = adapter
+        // Repeating the shown query keeps the place; any other query starts at the top.
+        showListing(Listing(spaceUid.toString(), query), adapter, currentPlace())
         adapter.items = resultSet
         refreshEmptySearchResultsMsg(resultSet.isNotEmpty())
     }
@@ -298,6 +396,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SpaceChangedEvent) {
-        resetView()
-    }
+        returnToFeed()
+    }
+
+    /**
+     * Identifies the recycler's content: a space's feed if query is null, otherwise that space's
+     * results for the query.
+     */
+    private data class Listing(val spaceUid: String, val query: String?)
+
+    /**
+     * A scroll place, valid only for the listing it was measured in. The offset is in pixels.
+     */
+    private class ListPlace(val listing: Listing, val position: Int, val offset: Int)
 }
